The session-start and session-close senders in TrackingInfo are near copies. Both post the application id and a status to the same access endpoint, and differ only in where the status comes from. The "use the param if it is present and non-empty, otherwise a default" lookup is also written out in full three times. In run, two identical retry branches handle "no network info" and "not connected". Any later change to the access request or to the lookup has to be made in several places, and the copies can drift apart. The requests sent, the retry timing and the exceptions thrown must stay exactly as they are.

Four requests are built by hand in this class. Two of them, sendSession and sendClose, are the same method written twice. Each calls Const.getUrl("access"), reads appInfo.getApplicationId() into aid, builds a list holding an "aid" pair and an "sts" pair, and posts it through a new AppRequest. The only difference is the status. sendClose always uses SESSION_STATUS_END. sendSession uses the "status" param when it is non-empty and SESSION_STATUS_START otherwise. I want the request built once, with the status passed in, so that both callers stay one line each and cannot diverge.

The status lookup in sendSession has the same shape as the cuid and aid lookups in sendView. Each one checks containsKey, casts the map value to String, tests that its length is above zero, and then reads the map a second time. That is three long ternaries that differ only in key and default. A small private getParam(key, defaultValue) covers all three. I copy the existing expression into it unchanged, containsKey and cast included, rather than writing something tidier like a null check on get. The reason is behaviour with a key mapped to null. Today that throws a NullPointerException inside sendReport, run catches it and backs off. A null-safe helper would quietly send the default instead. That would change what happens, and this task should change nothing.

In run, the ni == null branch and the !ni.isConnected() branch post the same delayed retry, with SLEEP_NOT_CONNECTED * getSleepTime(), and return. Joining them into one condition with a short-circuiting || keeps the null case safe, because isConnected is never called on a null ni. The delay expression and the untouched termMiliSec stay exactly as they are, so the offline path still leaves the failure backoff where it was.

I looked at going further and pulling the AppRequest construction and post into a shared helper for all four senders. sendInstall and sendView also contain those two lines. But those are only two short lines, and sendInstall has to keep its preference write after post returns normally. A wider helper would mostly move code around without removing any real duplication. The access request is the real copy, so I stop there and leave sendInstall alone.

The new sendAccess(appInfo, status) keeps the original order inside the request: the URL comes first, then the aid from appInfo, then the pairs in the order aid, sts. The server therefore sees the same form. The comments stay accurate. sendSession keeps the note that the status comes from the "status" param or SESSION_STATUS_START and that aid comes from appInfo. sendClose keeps "Always sends status 1, whatever the params hold". The new helper gets a doc comment saying start and close differ only in status. The one ordering change is that sendSession now resolves the status before Const.getUrl is called rather than after. Both are plain reads, so this has no visible effect.

Here are two example events. For type 51 with the "status" param set to "1", as the factory adds it, the current code posts aid=<application id> and sts=1 to the access URL. The new code calls getParam("status", SESSION_STATUS_START), which returns "1", and sendAccess posts the same two pairs. With the status param empty, or missing after lineToMember skipped a "status=" pair, both versions send sts=0. For type 1 with cuid "u1" and no aid, sendView still sends cuid=u1 and aid="" through getParam(cuidKey, "") and getParam(aidKey, "").

Type 91 is an edge case. Any "status" param it carries is still ignored, because sendClose passes SESSION_STATUS_END directly. In run, when ni is non-null but disconnected, the condition falls through to the same postDelayed call as before. When ni is connected, execution reaches sendReport exactly as it does now.

A test should capture the pairs handed to the request for types 51 and 91. It should check that 51 sends sts from a non-empty param and "0" for an empty one, and that 91 sends "1" even when a status param is present. For type 1 it should check that missing cuid and aid still come out as empty strings. A second test should stub connectivity to return null and then a disconnected network, and confirm that both reschedule without attempting a send.

@@ -79,10 +79,7 @@
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// The offline path leaves termMiliSec untouched, so the failure backoff resumes where it
 		// was.
-		if (ni == null) {
-			handler.postDelayed(this, SLEEP_NOT_CONNECTED * getSleepTime()); // 接続環境ない場合は５分'ｓ'リトライ
-			return;
-		} else if (!ni.isConnected()) {
+		if (ni == null || !ni.isConnected()) {
 			handler.postDelayed(this, SLEEP_NOT_CONNECTED * getSleepTime()); // 接続環境ない場合は５分'ｓ'リトライ
 			return;
 		}
@@ -200,8 +197,8 @@
 		String aidKey = "aid";
 
 		// A missing or empty cuid or aid is sent as an empty string, so both keys always appear.
-		String cuid = ( paramMap.containsKey(cuidKey) && ((String)paramMap.get(cuidKey)).length() > 0 ) ? (String)paramMap.get(cuidKey) : "";
-		String aid = ( paramMap.containsKey(aidKey) && ((String)paramMap.get(aidKey)).length() > 0 ) ? (String)paramMap.get(aidKey) : "";
+		String cuid = getParam(cuidKey, "");
+		String aid = getParam(aidKey, "");
 
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair(cuidKey, cuid));
@@ -213,22 +210,9 @@
 
 	private void sendSession(AppInformation appInfo) throws java.io.IOException {
 		// セッションデータを送信する
-		// リクエストを発行する
-		String url = Const.getUrl("access");
-
-		String statusKey = "status";
 		// Status comes from the "status" param when non-empty, else SESSION_STATUS_START; the aid
 		// comes from appInfo, not the params.
-		String status = (paramMap.containsKey(statusKey) && ((String) paramMap.get(statusKey)).length() > 0) ? (String) paramMap.get(statusKey) : SESSION_STATUS_START;
-
-		String aid = appInfo.getApplicationId();
-
-		List nameValuePairs = new ArrayList();
-		nameValuePairs.add(new BasicNameValuePair("aid", aid));
-		nameValuePairs.add(new BasicNameValuePair("sts", status));
-
-		AppRequest request = new AppRequest(appInfo);
-		request.post(url, nameValuePairs);
+		sendAccess(appInfo, getParam("status", SESSION_STATUS_START));
 	}
 
 	private void sendInstall(AppInformation appInfo) throws java.io.IOException {
@@ -262,11 +246,17 @@
 
 	private void sendClose(AppInformation appInfo) throws java.io.IOException {
 		// セッションクローズを送信する
+		// Always sends status 1, whatever the params hold.
+		sendAccess(appInfo, SESSION_STATUS_END);
+	}
+
+	/**
+	 * Posts the application id as aid and the given status as sts to the access endpoint; session
+	 * start and session close differ only in the status they pass.
+	 */
+	private void sendAccess(AppInformation appInfo, String status) throws java.io.IOException {
 		// リクエストを発行する
 		String url = Const.getUrl("access");
-
-		// Always sends status 1, whatever the params hold.
-		String status = SESSION_STATUS_END;
 
 		String aid = appInfo.getApplicationId();
 
@@ -277,4 +267,12 @@
 		AppRequest request = new AppRequest(appInfo);
 		request.post(url, nameValuePairs);
 	}
+
+	/**
+	 * Returns the param stored under key when it is present and non-empty, otherwise
+	 * defaultValue.
+	 */
+	private String getParam(String key, String defaultValue) {
+		return (paramMap.containsKey(key) && ((String) paramMap.get(key)).length() > 0) ? (String) paramMap.get(key) : defaultValue;
+	}
 }
